The parental-control screen decides only once, when it is created, whether the locked-categories item is usable. If categories load or disappear while the screen sits in the background, the item stays in its stale state until the screen is rebuilt. Restoring after recreation reopens the categories dialog even when there is nothing left to show. Repeated taps or a pin acceptance while the dialog is open stack a second dialog on top of the first. The screen should keep the item and the dialog in step with the actual categories, and show at most one dialog at a time.

Today `onCreate` builds a throwaway `LockedCategoriesDialog` purely to call `isEmpty()`, and enables or disables the `parental_control_locked_categories` item from that one answer. Nothing ever asks again. The screen is a settings activity that the user can leave and come back to. Channel data, and with it the category list, is probably loaded or refreshed elsewhere in the app. So the item can easily be wrong when the user returns.

Take a concrete case. The screen is opened before any categories exist, so `isEmpty()` is true and the item gets `setEnabled(false)`. The user backs out to the player, the list loads, and they come back to the same activity instance. The item is still disabled, because `onCreate` does not run again. The only way to fix it today is to destroy and rebuild the screen.

The restore path has the mirror-image problem. When `categories_dialog_show` is true in the saved state, `onCreate` calls `showCategoriesDialog()` unconditionally. In that same `onCreate`, the item may just have been disabled for having no categories. The user can then face an empty categories dialog that they could not have opened by tapping.

The third weakness is in `showCategoriesDialog()` itself. Its own comment admits that each call creates a new dialog and overwrites the field, so only the latest one is tracked. Two quick taps on the item, or a pin accepted while a dialog is already up, produce two dialogs on screen. Only the second can then be dismissed in `onDetachedFromWindow` or reported in `onSaveInstanceState`. The first is simply lost track of.

I want one place that answers "are there categories?" and applies the answer to the item, and I want to call it whenever the answer may have changed. A small private method, `updateLockedCategoriesPreference()`, does this. It builds the probe dialog, sets the item's enabled state, and returns the result. To make this possible, the item must be kept in a field rather than a local in `onCreate`. I call the method in `onCreate` as before and again in `onResume`. `onResume` is the natural point because it runs every time the screen returns to the foreground, including right after creation. Running the check twice on first start costs one extra probe object, and that is cheap next to what the code already does.

An alternative would be to refresh from `onSharedPreferenceChanged`, since that listener is already registered. But the categories do not live in a shared-preference key the screen knows about. The only key the listener handles is `parental_control_pin_code`. Tying the refresh to that listener would therefore guess at storage I cannot rely on. Resuming is a lifecycle fact, so it is the safer trigger.

For the restore path, I stop reopening the dialog directly in `onCreate`. Instead, the saved flag is remembered in a boolean field, and `onResume` consumes it once. It clears the field first and then opens the dialog only if the fresh check just reported categories. This keeps the old promise that a dialog open before recreation comes back without a second pin prompt. It also refuses to show an empty one. Deferring to `onResume` has a second benefit: the dialog is shown when the activity is actually in the foreground rather than mid-creation.

One edge case comes from this deferral. If the activity is recreated twice in a row, or saved again before it ever resumes, the dialog is not yet showing. The old condition in `onSaveInstanceState` would then drop the flag. So the save condition becomes "the dialog is showing, or it is still waiting to be reopened". The key string stays `categories_dialog_show` and the value stays a plain `true`, so bundles are read exactly as before, and a missing key still reads back as false.

To stop dialogs from stacking, `showCategoriesDialog()` returns early when the tracked dialog is still on screen. "On screen" means non-null, with a non-null `getDialog()` whose `isShowing()` is true. That is the same test `onSaveInstanceState` already spells out inline. I lift it into `isCategoriesDialogShowing()` so both places share it. A dismissed dialog fails the test, so a later tap still opens a fresh one as before. In `onDetachedFromWindow` I also null the field after dismissing. The tracked reference then never outlives the window it belonged to, and the field comment is updated to say so.

There is also a small gap at click time. Between the last `onResume` check and the tap, the categories could have vanished while the screen stayed in front. `onLockedCategoriesClick` therefore runs the same update first. If there is nothing to show, it disables the item and returns true, treating the click as handled, without prompting for a pin or opening anything. The branches after that stay untouched: the pin dialog when no pin is stored, and the direct open otherwise. So does the `true` return that `LockedCategoriesClickListener` forwards.

While I am reshaping this code, the preference keys and the state key are string literals repeated across methods. `parental_control_change_pin` appears twice and `categories_dialog_show` appears twice, and every new helper would add more copies. I pull them into private constants with the same values. They are private, so nothing outside depends on the names. The stored pin key and the XML keys keep their exact strings, so no saved data or layout is affected.

Here is what a caller would notice. The locked-categories item now becomes enabled or disabled on every resume and every click, not only at creation. A restored dialog opens in `onResume` instead of `onCreate`, and not at all if no categories remain. A click while categories are empty does nothing beyond disabling the item. A click or pin acceptance while the dialog is visible no longer opens a second copy. The pin item, the change listener and the public `onPinCodeAccepted` and `onLockedCategoriesClick` signatures stay as they are, so the click listener and the parental-control test still compile against the same methods.

Two examples show the difference. First, saved state holding `categories_dialog_show = true` with an empty category list. Today `onCreate` disables the item and then opens an empty dialog. With the change, `onResume` computes `hasCategories = false`, clears the pending flag, and leaves the dialog closed. Second, two taps on the enabled item while a pin is stored. Today two dialogs appear and the field tracks only the second. With the change, the second call sees `isCategoriesDialogShowing()` as true and returns, so one dialog shows and it is the one tracked.

A test should pin down four things. The item's enabled state must flip after the category data changes and the activity is paused and resumed. A recreated activity with the saved flag must reopen the dialog only when categories exist. Invoking `onLockedCategoriesClick` twice must leave exactly one showing dialog. Saving state before the first resume must carry the flag forward.

@@ -38,12 +38,31 @@
             return new ParentControlPreferenceActivity[0];
         }
     };
+    /** Preference key of the item that changes the pin code. */
+    private static final String KEY_CHANGE_PIN = "parental_control_change_pin";
+    /** Preference key of the item that opens the locked-categories dialog. */
+    private static final String KEY_LOCKED_CATEGORIES = "parental_control_locked_categories";
+    /** Shared-preference key under which the pin code is stored. */
+    private static final String KEY_PIN_CODE = "parental_control_pin_code";
+    /** Instance-state key telling whether the categories dialog was showing. */
+    private static final String STATE_CATEGORIES_DIALOG_SHOW = "categories_dialog_show";
+
     /**
-     * The dialog currently opened; it is kept so it can be dismissed on detach and its showing
-     * state saved. It is null until first shown.
+     * The dialog currently opened; it is kept so it can be dismissed on detach, its showing
+     * state saved and a second copy not stacked on top of it. It is null until first shown and
+     * again after it has been dismissed on detach.
      */
     private LockedCategoriesDialog categoriesDialog;
 
+    /** The item that opens the categories dialog; its enabled state follows the categories. */
+    private Preference lockedCategoriesPreference;
+
+    /**
+     * Set when the dialog was showing before recreation; it is reopened once the screen resumes
+     * and the categories have been checked again.
+     */
+    private boolean reopenCategoriesDialog;
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,21 +72,33 @@
         addPreferencesFromResource(((IptvApplication) getApplication()).getParentalControlSettingsResId());
 
         PinCodeHelper.initPinCodePreference(getPreferenceScreen()
-                .findPreference("parental_control_change_pin"));
-
-        Preference lockedCategories = getPreferenceScreen().findPreference("parental_control_locked_categories");
-        // This separate dialog instance only tests whether any categories exist, and the item is
-        // disabled when there are none.
-        LockedCategoriesDialog lockedCategoriesDialog = new LockedCategoriesDialog(this);
-        lockedCategories.setEnabled(!lockedCategoriesDialog.isEmpty());
-        lockedCategories.setOnPreferenceClickListener(new LockedCategoriesClickListener(this));
+                .findPreference(KEY_CHANGE_PIN));
+
+        lockedCategoriesPreference = getPreferenceScreen().findPreference(KEY_LOCKED_CATEGORIES);
+        lockedCategoriesPreference.setOnPreferenceClickListener(new LockedCategoriesClickListener(this));
+        updateLockedCategoriesPreference();
 
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
 
-        // A dialog that was open before recreation is reopened directly, without asking for the
-        // pin again.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("categories_dialog_show"))
-            showCategoriesDialog();
+        // A dialog that was open before recreation is reopened in onResume, without asking for the
+        // pin again, provided there are still categories to show.
+        reopenCategoriesDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CATEGORIES_DIALOG_SHOW);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Categories may have appeared or disappeared while the screen was in the background, so
+        // the item is checked again every time the screen comes back.
+        boolean hasCategories = updateLockedCategoriesPreference();
+
+        if (reopenCategoriesDialog) {
+            reopenCategoriesDialog = false;
+            if (hasCategories)
+                showCategoriesDialog();
+        }
     }
 
     @Override
@@ -79,15 +110,35 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if ("parental_control_pin_code".equals(key)) {
-            Preference pin = getPreferenceScreen().findPreference("parental_control_change_pin");
+        if (KEY_PIN_CODE.equals(key)) {
+            Preference pin = getPreferenceScreen().findPreference(KEY_CHANGE_PIN);
             PinCodeHelper.initPinCodePreference(pin);
         }
     }
     
+    /**
+     * Enables the locked-categories item only when there is at least one category to lock.
+     *
+     * @return whether any categories exist
+     */
+    private boolean updateLockedCategoriesPreference() {
+        // This separate dialog instance only tests whether any categories exist; it is never shown.
+        boolean hasCategories = !new LockedCategoriesDialog(this).isEmpty();
+        lockedCategoriesPreference.setEnabled(hasCategories);
+        return hasCategories;
+    }
+
+    private boolean isCategoriesDialogShowing() {
+        return categoriesDialog != null && categoriesDialog.getDialog() != null
+                && categoriesDialog.getDialog().isShowing();
+    }
+
     private void showCategoriesDialog() {
-        // Each call creates a new dialog and replaces the field, so only the latest one is
-        // tracked.
+        // A dialog that is still on screen is kept, so repeated clicks or a pin accepted while it
+        // is open do not stack a second copy on top of it.
+        if (isCategoriesDialogShowing())
+            return;
+
         categoriesDialog = new LockedCategoriesDialog(this);
         categoriesDialog.showDialog();
     }
@@ -102,6 +153,11 @@
 
     public boolean onLockedCategoriesClick(Preference preference) {
         Context context = preference.getContext();
+        // The categories may have gone since the item was last checked; the item is then
+        // disabled instead of opening an empty dialog.
+        if (!updateLockedCategoriesPreference())
+            return true;
+
         // Without a stored pin, a pin dialog is shown with this activity passed in; with a pin
         // already set, the categories open at once.
         if (!ParentControl.getInstance(context).hasPinCode()) {
@@ -128,16 +184,19 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The field is null if the dialog was never shown, so the null check is required.
-        if (categoriesDialog != null)
+        // The field is then cleared so no reference outlives the window it belonged to.
+        if (categoriesDialog != null) {
             categoriesDialog.dismiss();
+            categoriesDialog = null;
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The flag is saved only while a dialog exists and is showing; a missing key reads back as
-        // false in onCreate.
-        if (categoriesDialog != null && categoriesDialog.getDialog() != null  && categoriesDialog.getDialog().isShowing())
-            outState.putBoolean("categories_dialog_show", true);
+        // The flag is saved while a dialog is showing, and also while one is still waiting to be
+        // reopened after recreation; a missing key reads back as false in onCreate.
+        if (isCategoriesDialogShowing() || reopenCategoriesDialog)
+            outState.putBoolean(STATE_CATEGORIES_DIALOG_SHOW, true);
     }
 }
